A suggested row holds a follow flag and an in-process flag, but nothing ties them together. When a follow or unfollow request fails, the row has no record of the state it had before, so every screen must work out the undo itself, and a second tap during a request can flip the flag again. The row should manage one follow request by itself: show the requested state at once, refuse a second request while one runs, keep the new state on success and return to the old one on failure. Existing setters and getters must keep working for current callers.

The row carries two plain booleans for following. setIs_follow assigns is_follow, setInProcess assigns inProcess, and neither knows about the other. The class comment says inProcess is set while a follow request for this row runs, so the concept of a request already belongs to this class. What is missing is any memory of how that request began.

Callers fill the gap by hand. AllSuggestionsActivity calls setInProcess(true) and also setIs_follow(!user.isIs_follow()). That negation is only correct if it happens exactly once per request, and undoing it means negating again at the right moment. Other screens that let someone follow a suggestion probably repeat something similar, and each has its own chance of getting the failure path wrong.

Take a row with is_follow false and inProcess false. A screen that wants instant feedback sets inProcess to true and is_follow to true, then sends the request. If the request fails and the screen only calls setInProcess(false), the row ends with is_follow true and inProcess false: it claims a follow that never happened. Nothing in the present setters can notice, because the earlier value is gone as soon as it is overwritten.

With the new methods the same row goes through startFollowRequest, which returns true and leaves is_follow true and inProcess true, with false remembered as the state to go back to. failFollowRequest then puts is_follow back to false, clears inProcess and returns true. Had the request succeeded, confirmFollowRequest would leave is_follow true and clear inProcess. The caller reports the outcome and never computes a state.

A second tap is the other case. Today two rounds of setIs_follow(!user.isIs_follow()) on an unfollowed row give true and then false, while two requests may be on their way. The setters do not object; only a check in the screen could. startFollowRequest returns false when inProcess is already true and changes nothing, so the caller knows not to send. It tests inProcess rather than its own marker on purpose, so a request that a screen manages through setInProcess(true) blocks it as well.

I considered having failFollowRequest simply negate is_follow, which would need no extra field. That breaks as soon as someone calls setIs_follow while the request is open, for example because fresher data has arrived: the negation would then produce the opposite of what was just set. Remembering the earlier value is sturdier, and it lets setIs_follow replace that value too. A state set from outside is treated as settled, so a later failure leaves it alone.

I also considered putting the flip inside setInProcess(true). It would be compact, but it would break the callers that already flip the flag themselves, since they would end up flipping twice. The existing setters therefore keep their visible effect: setIs_follow still makes isIs_follow return the given value, and setInProcess still makes isInProcess return the given value. The new behaviour is available only through new methods.

The two ways of working can still meet on one object, so I need a separate marker, followRequestOpen, for a request begun by the row. If a screen raised inProcess itself, confirmFollowRequest and failFollowRequest find no open request, return false and leave both flags alone. In the other direction, setInProcess(false) closes a request the row has opened and leaves is_follow as it stands. An answer that arrives after that is ignored instead of rolling back a state that nobody is waiting on any more.

Both outcomes do the same work apart from the final follow value, so they share one private helper, settleFollowRequest. Confirming passes the current is_follow and failing passes the remembered one. The boolean result tells a list whether the call changed anything, which is a sensible hint for whether the row needs redrawing.

The two extra fields must not reach the server or a saved JSON form. Gson skips transient fields by default, so marking them transient keeps the JSON for a row as it is, whereas a plain field such as inProcess has no such protection. Java serialization skips them too. A copy made during a request therefore arrives with inProcess true but no open request, and someone has to call setInProcess(false) on it, which is already the only way to clear that flag today. I accept that, because the answer to the request belongs to the object that sent it.

The class implements Serializable, and new members alter the serial version that Java derives by default. That is harmless if rows only travel between screens of one running app, which is probably their use. It still has to be checked that no serialized row is kept on disk across an app update.

One limit is deliberate. If a screen abandons a request with setInProcess(false) and starts another, a late answer to the first would settle the second, because the row does not number its requests. Handing out a token would cover that, at the price of every caller storing it. Since the row refuses overlapping requests in normal use, I prefer the smaller interface. The comments that describe the flags need to change as well: isIs_follow can now return a state that is only requested, and the file header can no longer say that the two flags are all a row keeps.

Tests should pin down start then confirm, and start then fail, from both initial follow values. They should check that a second start returns false and leaves is_follow unchanged, that settling twice returns false the second time, and that setIs_follow during an open request survives a failure. One more should raise inProcess through the setter and confirm that failFollowRequest touches neither flag. A last check that the Gson output contains neither of the new fields would guard the transient markers, which are easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Gson fills each field from the server key named in its annotation, and the setters let callers
  * change the follow state, names, role and about text after parsing. isBusinessProfile works from
- * user_role alone, and the follow and in-process flags are the only state a row keeps for later
- * use.
+ * user_role alone. A row also manages its own follow request: startFollowRequest shows the wanted
+ * state at once, and confirmFollowRequest or failFollowRequest settles it. The follow and
+ * in-process flags, and what an open request needs to be undone, are the only state a row keeps
+ * for later use.
  */
 package com.zalvolia.search.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * A suggested profile (person, mall or business) in the search and feed suggestion lists.
- * inProcess is local only: set while a follow request for this row runs.
+ * inProcess is local only: set while a follow request for this row runs. At most one request
+ * started through startFollowRequest is open at a time, and a failed one restores the follow state
+ * from before it.
  */
 public class SuggestedUser implements Serializable {
 
@@ -42,6 +46,15 @@
     @SerializedName("mutualFriends")
     private List<User> mutualFriends;
     private boolean inProcess;
+    /**
+     * True from startFollowRequest until that request is settled. Transient, like the field below,
+     * so that neither Gson nor a serialized copy carries it.
+     */
+    private transient boolean followRequestOpen;
+    /**
+     * The follow state to return to if the open request fails; without one it has no meaning.
+     */
+    private transient boolean followBeforeRequest;
 
     /**
      * Every role other than "USER" is a business kind of profile.
@@ -95,14 +108,19 @@
     }
 
     /**
-     * This reads the follow state as the server sent it, or as setIs_follow last changed it.
+     * This reads the follow state as the server sent it, or as setIs_follow or a follow request
+     * last changed it. While a request is open, this is the state asked for.
      */
     public boolean isIs_follow() {
         return is_follow;
     }
 
+    /**
+     * A state set here counts as settled, so the failure of a request still open keeps it.
+     */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+        this.followBeforeRequest = is_follow;
     }
 
     public List<User> getMutualFriends() {
@@ -110,13 +128,61 @@
     }
 
     /**
-     * This flag lives only on this object and starts false.
+     * This flag is no part of the server's answer and starts false. Either startFollowRequest or
+     * setInProcess can raise it.
      */
     public boolean isInProcess() {
         return inProcess;
     }
 
+    /**
+     * For callers that manage the request themselves. Clearing the flag also closes a request
+     * opened by startFollowRequest and leaves the follow state as it stands.
+     */
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
+        if (!inProcess) {
+            followRequestOpen = false;
+        }
+    }
+
+    /**
+     * Switches the row to the opposite follow state and marks it as in process. Returns true when
+     * the caller should now send the request, and false, with nothing changed, when one already
+     * runs for this row.
+     */
+    public boolean startFollowRequest() {
+        if (inProcess) {
+            return false;
+        }
+        followBeforeRequest = is_follow;
+        is_follow = !is_follow;
+        followRequestOpen = true;
+        inProcess = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current follow state and ends the open request. Returns false if none was open.
+     */
+    public boolean confirmFollowRequest() {
+        return settleFollowRequest(is_follow);
+    }
+
+    /**
+     * Restores the earlier follow state and ends the open request. Returns false if none was open.
+     */
+    public boolean failFollowRequest() {
+        return settleFollowRequest(followBeforeRequest);
+    }
+
+    private boolean settleFollowRequest(boolean follow) {
+        if (!followRequestOpen) {
+            return false;
+        }
+        is_follow = follow;
+        followRequestOpen = false;
+        inProcess = false;
+        return true;
     }
 }
